The customer home screen's reply helpers assume every reply object carries the field they read. When the server sends a first result object without "msg", "is-favourite" or "is-default", or sends that field as JSON null, the helper throws inside the network callback instead of treating the reply as "no result". A bookmark lookup in that state never gets its definite not-bookmarked answer, and an add or remove simply fails. Such fields should count as absent: add/remove and favourite lookups report nothing, and the bookmark lookup reports false. A field holding an object or array instead of a plain value should count as absent too.

Every status and add/remove handler takes the first object of the JsonArray that processAPIResponse returns and hands it to one of the small field helpers: getFavoriteAddOrRemoveData, getFavoriteData, getBookmarkData, getBookmarkAddData and getBookmarkRemoveData. Each helper reads its key with resultDetails.get(key).getAsString(), several times over, and only then checks for null and for an empty string. The null check comes too late. Gson's JsonObject.get returns Java null for a missing key, so getAsString fails with a NullPointerException before the check runs. A key that is present but holds JSON null yields JsonNull, whose getAsString throws UnsupportedOperationException. A nested object behaves the same way. The old javadoc even says the key must be present, so the weakness is known, but nothing handles it.

The exception escapes onResponse. On Android, Retrofit probably delivers these callbacks on the main thread, so a single odd reply can take down the screen. Short of that, it breaks the contracts these handlers try to keep. getBookmarkStatusForCustomer is written to always give the view a definite answer. An error string, an empty array and a network failure all end in successBookmarkStatus(false). A reply of [{}] breaks that rule: it throws in getBookmarkData, and the view never hears anything. For the add and remove calls, a reply like [{"msg": null}] throws instead of being dropped like any other non-success message.

I want these replies handled where the field is read, not in the six callbacks. A try/catch around each handler would repeat itself and would also hide unrelated faults. So I am putting one private reader beside the helpers. It takes the object and a key and returns the value as a string only when the element exists and is a JSON primitive. Otherwise it returns null. Checking has(key) would not be enough, because it is true for a JSON null. Checking only for JsonNull would still let an object through to getAsString. isJsonPrimitive covers all three shapes at once. Strings, numbers and booleans still read exactly as before, because getAsString on a primitive is what the helpers call today.

Each helper then reads its field once into a local and applies its existing rule to that local. The rules stay as they are: a non-empty "msg" equal to "success" ignoring case is returned with the server's casing. A non-empty "is-favourite" passes through raw. "is-default" is true only when trimming and upper-casing gives "Y". Since the reader returns null for the bad shapes, the existing null branches now do the work. The string helpers give null, so the callers make no view call. getBookmarkData gives false, so the bookmark lookup reports not bookmarked.

Some examples. For getBookmarkData on {"is-default": " y "}, both old and new code return true. On {}, the old code throws a NullPointerException and the view gets no bookmark status. The new code returns false, and successBookmarkStatus(false) follows. For getFavoriteAddOrRemoveData on {"msg": "SUCCESS"}, both return "SUCCESS". On {"msg": null}, the old code throws UnsupportedOperationException and the new code returns null, so successAddAndRemoveFavoriteCustomer is not called. A numeric {"is-favourite": 1} reads as "1" in both.

One case narrows on purpose. Gson's JsonArray.getAsString returns the inner value of a one-element array, so today {"msg": ["success"]} counts as success. Under the new reader an array is not a plain value and reads as absent. Nothing in these handlers expects arrays in these fields, and the task treats such a field as absent, so I accept that.

The javadocs that say the key must be present become false and need rewriting. The comments in the favourite status and favourite add handlers should also say that a missing field is dropped like any other non-matching value. The JsonElement import is needed for the reader. Public helper names and signatures stay, so nothing outside the class changes. getSystemSummaryData is a separate Gson mapping with its own behaviour and is left alone.

A test should call the public helpers directly on hand-built JsonObjects. It should check that {}, a JSON null and a nested object give null for the three msg helpers and for getFavoriteData, and false for getBookmarkData. It should also check that the current good inputs keep their results: "success" in any case, " y " versus "yes", and a non-empty raw favourite value.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -103,7 +104,8 @@
                         JsonObject resultDetails = (JsonObject) resultArray.get(0);
                         Log.d(TAG, "onResponse: Favorite Response : " + resultDetails);
                         // Only a non-empty "is-favourite" value reaches the view, and the raw
-                        // string is passed on without interpretation.
+                        // string is passed on without interpretation. A missing or null value
+                        // is skipped the same way.
                         if (getFavoriteData(resultDetails) != null) {
                             getView().successFavoriteStatus(getFavoriteData(resultDetails));
                         }
@@ -139,7 +141,8 @@
                         JsonObject resultDetails = (JsonObject) resultArray.get(0);
                         Log.d(TAG, "onResponse: Favorite Add/Remove Response : " + resultDetails);
                         // The view hears of success only when the reply's "msg" equals "success",
-                        // ignoring case; any other message is dropped silently.
+                        // ignoring case; any other message, or a missing or null one, is dropped
+                        // silently.
                         if (getFavoriteAddOrRemoveData(resultDetails) != null) {
                             getView().successAddAndRemoveFavoriteCustomer(getFavoriteAddOrRemoveData(resultDetails));
                         }
@@ -440,30 +443,30 @@
 
     /**
      * Returns "msg" only when it equals "success" ignoring case, keeping the case the server sent;
-     * anything else gives null. The key must be present, because get returns null for a missing
-     * key and getAsString is then called on that null.
+     * anything else gives null, including a reply whose "msg" is missing, null or not a plain
+     * value.
      */
     public String getFavoriteAddOrRemoveData(JsonObject resultDetails) {
-        return resultDetails.get("msg").getAsString() != null && resultDetails.get("msg").getAsString().length() > 0
-                && resultDetails.get("msg").getAsString().equalsIgnoreCase("success") ? resultDetails.get("msg").getAsString() : null;
+        String msg = getStringField(resultDetails, "msg");
+        return msg != null && msg.length() > 0 && msg.equalsIgnoreCase("success") ? msg : null;
     }
 
     /**
      * Passes any non-empty "is-favourite" value through unchanged and returns null for an empty
-     * string; the key must be present, as above.
+     * string, or when the key is missing, null or not a plain value.
      */
     public String getFavoriteData(JsonObject resultDetails) {
-        return resultDetails.get("is-favourite").getAsString() != null && resultDetails.get("is-favourite").getAsString().length() > 0
-                ? resultDetails.get("is-favourite").getAsString() : null;
-    }
-
-    /**
-     * An empty value gives false. Otherwise only "Y" after trimming and upper-casing gives true,
-     * so " y " counts as bookmarked and "yes" does not.
+        String isFavourite = getStringField(resultDetails, "is-favourite");
+        return isFavourite != null && isFavourite.length() > 0 ? isFavourite : null;
+    }
+
+    /**
+     * An empty, missing, null or non-plain value gives false. Otherwise only "Y" after trimming
+     * and upper-casing gives true, so " y " counts as bookmarked and "yes" does not.
      */
     public boolean getBookmarkData(JsonObject resultDetails) {
-        return resultDetails.get("is-default").getAsString() != null && resultDetails.get("is-default").getAsString().length() > 0
-                ? resultDetails.get("is-default").getAsString().trim().toUpperCase().equals("Y") : false;
+        String isDefault = getStringField(resultDetails, "is-default");
+        return isDefault != null && isDefault.length() > 0 ? isDefault.trim().toUpperCase().equals("Y") : false;
     }
 
     /**
@@ -471,16 +474,25 @@
      * returned.
      */
     public String getBookmarkAddData(JsonObject resultDetails) {
-        return resultDetails.get("msg").getAsString() != null && resultDetails.get("msg").getAsString().length() > 0
-                && resultDetails.get("msg").getAsString().equalsIgnoreCase("success") ? resultDetails.get("msg").getAsString() : null;
+        String msg = getStringField(resultDetails, "msg");
+        return msg != null && msg.length() > 0 && msg.equalsIgnoreCase("success") ? msg : null;
     }
 
     /**
      * Same "success"-only rule as the add helpers.
      */
     public String getBookmarkRemoveData(JsonObject resultDetails) {
-        return resultDetails.get("msg").getAsString() != null && resultDetails.get("msg").getAsString().length() > 0
-                && resultDetails.get("msg").getAsString().equalsIgnoreCase("success") ? resultDetails.get("msg").getAsString() : null;
+        String msg = getStringField(resultDetails, "msg");
+        return msg != null && msg.length() > 0 && msg.equalsIgnoreCase("success") ? msg : null;
+    }
+
+    /**
+     * Reads one field of a reply object as a string. A missing key, a JSON null, or an object or
+     * array in place of a plain value gives null instead of throwing.
+     */
+    private String getStringField(JsonObject resultDetails, String key) {
+        JsonElement value = resultDetails.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
